Each time this menu screen is built, its layout setup allocates the same constant coordinate tables again: six button positions and one side-image position. These numbers never change. Rebuilding the menu should not keep paying for fresh copies of fixed data. The screen should keep handing the base exactly the same coordinates as today, with the same buttons, groups and side image. One thing changes that callers could notice: every instance should refer to one shared set of coordinate tables, and those tables must be treated as read-only.

Each call to defineButtons builds two nested int tables from literals. buttonPositions is one outer array and six two-element rows, which makes seven arrays. imagePositions is one outer array and a single row, which makes two more. It then assigns them to the base's positions and sideImagePositions. Any code that needs this screen gets a new ButtonLayout through the factory, so every build of the menu repeats those nine allocations. The values are identical every time. The only per-instance content here is the widgets, the button groups and the items they hang off. The coordinates are pure constants that happen to be rebuilt inside a method.

I want the coordinates to live in two private static final tables, BUTTON_POSITIONS and IMAGE_POSITIONS, next to the instance fields. defineButtons then only points buttonPositions and imagePositions at them. The rest of the method keeps reading buttonPositions[i][0] and imagePositions[0][0] exactly as before. So the ImageWidget and PageButtonGroup constructors get the same numbers, and the assignments to positions, sideImages and sideImagePositions at the end stay where they are. The protected fields keep their names and types, so anything reading buttonPositions or imagePositions from a subclass still works.

Two other things in the method look constant but should not move. The six ImageRegion arrays read fields of ImageAtlas. Those fields are probably filled when the atlas loads, not at class initialisation. A static initialiser could capture nulls, or keep stale regions after a reload, so those arrays stay local. The ImageWidget and the PageButtonGroup objects are per-instance widgets bound to this instance's items, so sharing them would be wrong. Cloning a shared table on each call is also not worth it, because it brings back the allocations this change is meant to avoid.

Sharing has one real risk. The base receives the very same arrays as positions and sideImagePositions. The comment on the fields already says the arrays are handed over, although the header comment wrongly calls that copying, so the base has always held references. Until now, though, each instance had its own. If the base, or anything that walks positions, ever writes into a row to animate or nudge a button, that write would now leak into every later instance. Probably the base only reads these tables when laying out and drawing. That still has to be checked before this goes in. I am also marking the tables as read-only in the comments: the header comment, the comment on the constants, and the inline comment on buttonPositions in defineButtons. The header comment's claim that the method "copies" its arrays becomes false, so I am changing it to say the arrays are handed over and shared.

For an example, take two instances A and B, each with defineButtons run once. Today A.positions[1] is {982, 888} and B.positions[1] is {982, 888}, but A.positions and B.positions are different objects. After the change the values are the same, down to positions[5] being {1279, 889} with its odd y of 889, and A.positions == B.positions holds. For the side image, both instances today get sideImagePositions[0] equal to {351, 902} and an ImageWidget placed at 351, 902. After the change the point and the widget are unchanged, and only the table behind them is shared.

The order must not drift. Row i of BUTTON_POSITIONS is still the x,y of buttons[i]. Buttons 0 and 1 still sit in groups[0], 2 and 3 in groups[1], and 4 and 5 in groups[2]. The literals move into the static table in their existing order, and the buttons array keeps indexing them the same way, so that pairing holds.

A test should build two instances and check that every row of positions and sideImagePositions equals the old literals. It should check that each button in both instances still gets its coordinates from the matching row. It should also check that drawing or interacting with the first instance leaves the shared rows unchanged, so that a later build still sees {767, 888} at row 0 and {351, 902} for the side image. The identity check A.positions == B.positions is worth pinning down too. That behaviour is now intended, and any future code that mutates positions must not assume it owns the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu layout with three item groups, one side image and six buttons, two per group, each
  * given three image regions and an x,y position. defineButtons reads the groups from the base's
- * items, so those items must exist before it runs. It then copies its arrays into the base's
- * positions, sideImages and sideImagePositions fields.
+ * items, so those items must exist before it runs. It then hands its arrays to the base's
+ * positions, sideImages and sideImagePositions fields. The coordinate tables are constants
+ * shared by every instance, so building the screen again allocates no new position arrays;
+ * nothing may write into them.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
    protected int[][] buttonPositions;
    protected ImageWidget[] images;
    protected int[][] imagePositions;
+
+   // Fixed coordinates of this layout, built once for the class instead of on every defineButtons
+   // call. Row i of BUTTON_POSITIONS is the x,y of buttons[i]; row 0 of IMAGE_POSITIONS is the
+   // side image. Both are handed to the base as they are, so they must only be read.
+   private static final int[][] BUTTON_POSITIONS = new int[][]{
+      {767, 888},
+      {982, 888},
+      {734, 888},
+      {1256, 888},
+      {692, 888},
+      {1279, 889}
+   };
+   private static final int[][] IMAGE_POSITIONS = new int[][]{
+      {351, 902}
+   };
 
    /**
     * defineButtons indexes groups[0] to groups[2], so items must hold at least three entries after
@@ -26,10 +43,8 @@
         groups = items;
 
         // Row 0 gives the widget its coordinates and is also handed over as sideImagePositions, so
-        // both use the same point.
-        imagePositions = new int[][]{
-            {351, 902}
-        };
+        // both use the same point. The table is the shared constant, not a fresh copy.
+        imagePositions = IMAGE_POSITIONS;
         images = new ImageWidget[]{
             new ImageWidget(PlaybackController2.config, ImageAtlas.bonusFeatBase, imagePositions[0][0], imagePositions[0][1], 2)
         };
@@ -41,15 +56,8 @@
       ImageRegion[] sakaarRegions = new ImageRegion[]{ImageAtlas.bonusFeatSakaarNormal, ImageAtlas.bonusFeatSakaarSelected, ImageAtlas.bonusFeatSakaarActive};
       ImageRegion[] journRegions = new ImageRegion[]{ImageAtlas.bonusFeatJournNormal, ImageAtlas.bonusFeatJournSelected, ImageAtlas.bonusFeatJournActive};
         // Row i is the x,y of buttons[i], and the same array becomes positions, so the two must
-        // stay in the same order.
-        buttonPositions = new int[][]{
-            {767, 888},
-            {982, 888},
-            {734, 888},
-            {1256, 888},
-            {692, 888},
-            {1279, 889}
-        };
+        // stay in the same order. It is the shared constant table, so nothing may write into it.
+        buttonPositions = BUTTON_POSITIONS;
         // Buttons 0 and 1 belong to groups[0], 2 and 3 to groups[1], and 4 and 5 to groups[2].
         buttons = new PageButtonGroup[]{
             new PageButtonGroup(groups[0], playAllRegions, buttonPositions[0][0], buttonPositions[0][1], 2),
